printCalendarAndCompare, currentDateAfterCompare, printTimeStatus and printTimeStatusLog each read the clock and then at once compare the clock with that reading. The answer is therefore nearly always "same" or "just passed", and a caller cannot ask how the current time stands against a deadline or an earlier event. Callers should be able to call these four methods by the same names with a reference moment in milliseconds and get the usual output judged against it. Calls without an argument must keep their present steps, order, results and reference time.

The four methods share one pattern. Each stores System.currentTimeMillis() in a local called time, and the next statement that does anything tests System.currentTimeMillis() against it. The class comment describes this as choosing one of three printed lines, but a reference taken an instant earlier leaves that choice with very little to decide. The first test, current time below time, can only succeed if the wall clock steps backwards between two neighbouring reads.

So the need is an input, not a different test. The comparison itself is sensible: current time below the reference, equal to it, or neither. It becomes useful once the reference can be a moment that matters to the caller, such as a deadline that may still lie ahead or the start of something that may be long past. Today time is a local variable, so there is no way to supply one.

I give each of the four methods a second form that takes a long. Overloading the existing names suits this better than new public names, because the work is the same and only the reference differs. Java tells the two forms apart by their argument, so every existing call without one still resolves to the method it uses now. The return types match as well: a Date from currentDateAfterCompare, a String from printTimeStatus, and nothing from the other two.

The tempting shortcut is to have each form without an argument simply call the new one with System.currentTimeMillis(). For printTimeStatusLog that is exactly right, because reading the clock is the first thing its body does. Passing the reading as an argument happens at the same point in the sequence, and the rest of the body runs unchanged with time as a parameter instead of a local.

For the other three the shortcut would quietly change behaviour. printTimeStatus computes and prints a calculation and runs a short empty loop before it reads the clock. currentDateAfterCompare prints "vine" and runs its own loop first, and printCalendarAndCompare prints "forthcoming prior" first. If the reading moved to the start of those methods, all that work would count as elapsed time, and calls that now land on the equal case would drift to the later one. The reading has to stay after the preparation.

I therefore split each of these three bodies at the place where the clock is read now. The part before it becomes a private method that does the preparation, and the part after it becomes a private method that receives time and does the comparison. The form without an argument runs the preparation, reads the clock, and hands the reading on. The form with an argument runs the same preparation and hands on the caller's value. Neither sequence is written out twice, so the two forms cannot drift apart.

A single private method with a special value meaning "read the clock yourself" would be shorter. I reject it because every long is a legitimate instant: zero is the epoch and negative values are moments before it. Reserving one of them would give some caller a wrong answer, and a boxed Long with null for "now" would only move the same awkwardness into the signature. Two short private methods per case are plainer.

Take printTimeStatus with a reference one hour ahead of the clock. At present that question cannot be asked: with a reading of 1000 and a next read of 1000, the first test is false and the equality test is true, so the caller gets the equal case regardless of the deadline in mind. With the new form, a clock at 1000 and an argument of 3601000 make the first test true, and "prevention ferry insight" is printed. The preparation output comes before it in both cases.

Now take printTimeStatusLog with an argument of 0 on a device whose clock is set normally. The current time is far above zero, so the first test fails, the equality test fails too, and the remaining case of the three is chosen, which is the right answer for a moment long gone. An argument of Long.MAX_VALUE goes the other way and prints "transition cosmos log regiment circus stiffness sophisticated stalk decisive". No arithmetic is done on the value, only comparisons, so extreme arguments cannot overflow.

One subtlety remains as it is. The clock is read afresh for each test, so a reference that equals the clock at the first test may already be passed at the second. In fact, if the first read is one below the reference, the first case wins, and if the first read equals it while the second is one above, neither test holds and the last case wins. That is how the comparison behaves today. Taking a single reading would be a separate decision, so I leave it alone.

The class comment needs a small correction. It says the compared values are returned or freshly read, which stops being complete once a caller can supply one. I extend that sentence and say that the forms taking a long run the same steps and replace only the reference. The statement that no fields are declared stays true, because the reference travels purely as a parameter and two calls on one instance cannot affect each other through it.

Tests should capture System.out and call each new form with Long.MAX_VALUE and with 0, checking that the earlier and the later line appear respectively. The equal case depends on the clock and should not be asserted on its own. For the forms without an argument, a test should check that the preparation output still comes first and that one of the three lines follows. Checking that printTimeStatus returns the same String in both forms, and that currentDateAfterCompare returns a Date near the current time and not near the argument, would guard the return values. The Android log call probably needs a stub in a plain unit test.

@@ -2,8 +2,10 @@
  * Builds small word lists, hands them to ListUtils, ListFactory and OooO00o_2 helpers, and casts
  * one returned element to String for printing on System.out. It also prints integer results of a*b
  * - a/b and steps a Calendar through chained helper calls before formatting its time. It compares
- * returned or freshly read millisecond values with System.currentTimeMillis() to choose one of
- * three printed lines. No fields are declared, so the methods share no state: each call creates
+ * returned, freshly read or caller-supplied millisecond values with System.currentTimeMillis() to
+ * choose one of three printed lines. The methods that take a long run the same steps as their
+ * no-argument forms and only replace the reference time. No fields are declared, so the methods
+ * share no state: each call creates
  * its own lists, Random instances and Calendar. Several instance methods end by throwing a
  * RuntimeException that wraps a checked Exception, so callers must expect that unchecked
  * exception.
@@ -143,6 +145,22 @@
     }
 
     public void printCalendarAndCompare() {
+        printCalendarLead();
+        // The clock is read only after the lead has run, so that work never counts as elapsed
+        // time.
+        reportCalendarTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same work as printCalendarAndCompare(), but compares the clock with the given time
+     * in milliseconds instead of a reading taken here.
+     */
+    public void printCalendarAndCompare(long time) {
+        printCalendarLead();
+        reportCalendarTime(time);
+    }
+
+    private void printCalendarLead() {
         // OooO0Oo receives 46 and two words, and its int is used as i in the formula printed
         // below.
         int i = OooO00o_2.OooO0Oo(46, "spectacle", "twist");
@@ -155,7 +173,9 @@
                         OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(20, 1970, 1, 12, calendar), 28, 1, calendar),
                         "yyyy-MM-dd").format(calendar.getTime()), "quota");
         System.out.println("forthcoming prior");
-        long time = System.currentTimeMillis();
+    }
+
+    private void reportCalendarTime(long time) {
         // Each branch returns early here, so exactly one of the three lines prints and the final
         // println runs only in the later-reading case.
         if (System.currentTimeMillis() < time) {
@@ -283,6 +303,21 @@
     }
 
     public Date currentDateAfterCompare() {
+        printDateLead();
+        // As in printCalendarAndCompare, the clock is read only after the lead has run.
+        return reportTimeAndGetDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same work as currentDateAfterCompare(), but compares the clock with the given time
+     * in milliseconds. The returned Date is still the current one, not the given time.
+     */
+    public Date currentDateAfterCompare(long time) {
+        printDateLead();
+        return reportTimeAndGetDate(time);
+    }
+
+    private void printDateLead() {
         Calendar calendar = Calendar.getInstance();
         android.support.v4.media.OooO00o_2.OooOoO("through",
                 OooO00o_2.OooOOo0(calendar, 5,
@@ -290,7 +325,9 @@
                         "yyyy-MM-dd").format(calendar.getTime()), "integral");
         System.out.println("vine");
         for (int i = 0; i < 47; i++) {}
-        long time = System.currentTimeMillis();
+    }
+
+    private Date reportTimeAndGetDate(long time) {
         if (System.currentTimeMillis() < time) {
             System.out.println("reveal dust presume comparable ecology entrepreneurship massive intuitive assessment");
         } else if (System.currentTimeMillis() == time) {
@@ -437,11 +474,28 @@
     }
 
     public String printTimeStatus() {
+        printStatusLead();
+        // As in printCalendarAndCompare, the clock is read only after the lead has run.
+        return reportStatusTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same work as printTimeStatus(), but compares the clock with the given time in
+     * milliseconds instead of a reading taken here.
+     */
+    public String printTimeStatus(long time) {
+        printStatusLead();
+        return reportStatusTime(time);
+    }
+
+    private void printStatusLead() {
         int i = OooO00o_2.OooO0OO(190, System.out, "respectable novelty accomplish intrinsic generate");
         int j = OooO00o_2.OooO00o(17);
         OooO00o_2.OooOoO(i * j - i / j, System.out, "Useless calculation: ");
         for (int k = 0; k < 29; k++) {}
-        long time = System.currentTimeMillis();
+    }
+
+    private String reportStatusTime(long time) {
         if (System.currentTimeMillis() < time) {
             System.out.println("prevention ferry insight");
         } else if (System.currentTimeMillis() == time) {
@@ -588,7 +642,15 @@
     }
 
     public void printTimeStatusLog() {
-        long time = System.currentTimeMillis();
+        // Nothing runs before the clock is read here, so the reading can be passed straight on.
+        printTimeStatusLog(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same work as printTimeStatusLog(), but compares the clock with the given time in
+     * milliseconds instead of a reading taken here.
+     */
+    public void printTimeStatusLog(long time) {
         if (System.currentTimeMillis() < time) {
             System.out.println("transition cosmos log regiment circus stiffness sophisticated stalk decisive");
         } else if (System.currentTimeMillis() == time) {
